The location cache takes whatever cached fix the first enabled provider happens to hold, even when another provider has a much newer one, and it never looks at how old that fix is. A position from hours or days ago is reported, and then geocoded into country, city, state and zip, as if it were current. I want the freshest cached fix across all enabled providers to be chosen. I also want an optional age limit, set when the manager is built or changed later, beyond which a fix counts as no location. Callers should also be able to read when the cached fix was taken.

Right now resetLocation clears both cached fields, checks for the fine or coarse permission, fetches the LocationManager and walks `getProviders(true)`. Inside the loop it assigns `locationManager.getLastKnownLocation(provider)` to `location` and breaks on the first non-null result. The comment above the loop says so outright: the first provider with a cached fix wins, even if a later provider holds a newer fix. Nothing in the method reads the fix's time, so its age never matters either.

That causes two problems. First, the result depends on the order of the provider list rather than on the data. If GPS is listed first and was last used two hours ago, while the network provider got a fix five minutes ago, the two-hour-old GPS fix is reported. Second, a fix of any age is accepted. `getLastKnownLocation` can return a position from long before the app started. Because the address is geocoded straight from `location`, a stale fix also yields a stale country, city, state and zip. The class is meant to describe where the device is, and an unbounded age undermines that more than any other gap in these lines.

I want to keep the loop over the enabled providers but remove the early break. Each non-null candidate is compared by `getTime()`, and the newer one is kept. On an exact tie I keep the earlier provider by using a strict greater-than, so provider order still decides, just as it does now. On top of that, an optional maximum age filters candidates before the comparison. A filtered fix simply does not take part. If every fix is too old, `location` stays null, the geocoding block is skipped because it already requires `location != null`, and all six getters return null. This fits the class's existing contract, stated in the header comment, that a failed refresh leaves nulls rather than stale data.

The code suggests other ways to do this. One is to keep the first-wins loop and reject only that one fix when it is too old. That still misses a newer fix from a later provider, which is the first problem. Another is to rank by accuracy, since `Location` carries one. Accuracy, though, says nothing about whether the device has moved since the fix, and the task is about freshness. Mixing the two criteria would make the choice harder to predict. A third is to request a live update. That would turn a synchronous cache refresh into an asynchronous one and change the class's whole shape. Choosing the newest cached fix keeps the method synchronous and side-effect free, apart from the Geocoder call it already makes.

For time I compare `Location.getTime()` against `System.currentTimeMillis()`. Both are UTC wall-clock milliseconds, so the subtraction is meaningful. I read `now` once, before the loop, so every provider is judged against the same instant. A wall-clock jump can leave a fix stamped in the future, which gives a negative age. I count that as fresh rather than discard a possibly good fix, and the helper's comment says so. The bound is inclusive: a fix exactly `maxLocationAgeMillis` old is kept.

The option lives in a `maxLocationAgeMillis` field where zero or less means no limit. The existing one-argument constructor delegates with 0. The one use I know of in the program, `new LocationInfoManager(context)`, keeps compiling and gets no age filtering. It does, however, now get the newest fix instead of the first provider's, which is the asked-for difference. A second constructor takes the limit, so the very first refresh during construction already respects it. The field must be assigned before `resetLocation()` runs there. A setter and getter allow changing the limit later. The setter deliberately does not refresh: it only affects the next `resetLocation`, and its doc comment says so. Refreshing from a setter would quietly trigger a network geocode on whatever thread called it.

The caller also needs to judge freshness itself, so I add `getLocationTime()`. It returns the cached fix's `getTime()` boxed as a Long, or null without a location, following the same null-when-missing pattern as `getLatitude`. It is a plain public method without `@Override`. The listener interface is defined elsewhere and probably does not declare it, and I do not want to widen that interface here.

Several comments become false and have to change. The loop comment about the first provider winning gets replaced. The Javadoc on `resetLocation`, "Takes the first last known location among the enabled providers", is rewritten to describe the newest fix and the age limit. The header comment gains a sentence saying a fix beyond the optional limit counts as no location. The constructor comment about values aging until the next refresh stays true, because the limit is applied only at refresh time and not on every getter call.

Here is a concrete example. The providers come back as gps then network. GPS holds a fix from two hours ago and network holds one from five minutes ago. Today `getLatitude()` returns the GPS latitude. With the new lines and no limit it returns the network latitude, and the address is geocoded from that point. With a limit of 600000 ms, the GPS fix is filtered out and the network fix is still chosen. Now take a second case: only GPS holds a fix, it is two hours old, and the limit is 3600000 ms. Today the two-hour-old position and its address are reported. Afterwards `location` and `address` both stay null and every getter except `getMaxLocationAge`, including `getLocationTime()`, returns null.

Edge cases to keep in mind: an empty provider list still leaves null, as before. A provider whose `getLastKnownLocation` returns null is skipped through `continue`. A negative limit behaves like zero. The permission check and the null check on the LocationManager run before any of this and still return early exactly as they do now.

A test should mock a LocationManager returning two providers with fixes at different times. It should assert that the newer one wins regardless of order, and that on equal times the first provider wins. It should assert that with a limit every fix older than the limit is ignored, down to null getters when none qualify. It should check that a fix exactly at the limit is accepted, that a future-stamped fix is kept, and that `setMaxLocationAge` leaves the cached values untouched until `resetLocation` is called.

@@ -3,6 +3,8 @@
  * getters only read that cache. resetLocation clears both fields first, so a failed refresh leaves
  * nulls, never stale data. Latitude and longitude come from the location, and country, city, state
  * and zip from the first Geocoder address. Each getter returns null when its source is missing.
+ * Among the enabled providers the newest fix is taken; one older than the optional age limit counts
+ * as no location.
  */
 package com.elrilor.view.plugplay.sdk.deviceData.managers;
 
@@ -30,9 +32,21 @@
     private Context context;
     private Location location;
     private Address address;
+    // Oldest fix, in milliseconds, that resetLocation accepts; zero or less means no limit.
+    private long maxLocationAgeMillis;
 
     public LocationInfoManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a last known fix older than maxLocationAgeMillis is
+     * treated as no location at all. Zero or less keeps every fix, whatever its age.
+     */
+    public LocationInfoManager(Context context, long maxLocationAgeMillis) {
         this.context = context;
+        // Set before the first refresh below, so that refresh already respects the limit.
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         // Filled at construction, so the getters work at once, but the values age until
         // resetLocation is called again.
         resetLocation();
@@ -49,8 +63,27 @@
     }
 
     /**
-     * Takes the first last known location among the enabled providers; nothing without a location
-     * permission.
+     * The UTC time of the cached fix in milliseconds since the epoch, or null without a location.
+     */
+    public Long getLocationTime() {
+        return location != null ? location.getTime() : null;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * Changes the age limit, in milliseconds, for the next resetLocation; zero or less means no
+     * limit. The cached values stay as they are until resetLocation is called.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * Takes the newest last known location among the enabled providers, skipping fixes older than
+     * the age limit; nothing without a location permission.
      */
     @Override
     public void resetLocation() {
@@ -64,11 +97,14 @@
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) return;
-        // getProviders(true) lists only enabled providers. The first one with a cached fix wins,
-        // even if a later provider holds a newer fix.
+        // getProviders(true) lists only enabled providers. Every one is asked and the newest
+        // cached fix wins; on equal times the earlier provider is kept. Fixes older than
+        // maxLocationAgeMillis take no part, so with none left the cleared fields stay null.
+        long now = System.currentTimeMillis();
         for (String provider : locationManager.getProviders(true)) {
-            location = locationManager.getLastKnownLocation(provider);
-            if (location != null) break;
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || !isFresh(candidate, now)) continue;
+            if (location == null || candidate.getTime() > location.getTime()) location = candidate;
         }
         // Geocoder.isPresent skips devices without a geocoding backend. getFromLocation is
         // synchronous and may use the network on the caller's thread.
@@ -81,6 +117,13 @@
                 BFALogger.warn(TAG, "Geocoder failed: " + e.getMessage());
             }
         }
+    }
+
+    // A fix is fresh when no limit is set or its age is within the limit, inclusive. A fix stamped
+    // in the future, after a clock change, has a negative age and is kept.
+    private boolean isFresh(Location fix, long now) {
+        if (maxLocationAgeMillis <= 0) return true;
+        return now - fix.getTime() <= maxLocationAgeMillis;
     }
 
     @Override
